The interstitial base picks a random threshold of 2 to 4 events and saves it in shared preferences, but it offers no way to read that threshold back or to count events against it. Any code that wants to decide whether an interstitial is due has to repeat the preference file name and key and keep its own counter. I want the base to record events and say when the saved threshold is reached, starting a fresh threshold each time. The saved threshold value must keep its current key and meaning.

Today the file handles the event threshold only on the writing side. `nextEventCount` draws `rnd.nextInt(3)`, adds 2, and passes the result to `saveEventCount`. That method opens the preferences named "com.mivorio.dev337735.app649775.interstitial" and puts the value under "interstitialAdEventCount" with `apply()`. Nothing in the base reads the value back, and nothing tracks how many events have happened since it was saved. The comment says the number means "events until the next interstitial", so whoever acts on it has to count events somewhere else and compare them with the stored number.

That gap causes two problems. Any reader has to repeat both string literals exactly, and the counting rule ends up wherever the reader happens to be, so the helpers built on this base cannot share it. The threshold belongs here, and so should the counting. I want one static call that records an event and returns true when an interstitial is due, so a caller can run it and then call `show(Runnable)` only on true.

My first choice is how to store progress. I could decrement the stored "interstitialAdEventCount" in place and treat it as a countdown. That changes what the saved value means. Saved data or other code probably reads that key as the freshly chosen threshold, and after a decrement it would see a number it never wrote. So I leave the threshold key alone and keep the events seen in a second key in the same preference file, "interstitialAdEventsSeen". An install without the new key just reads it as 0, so no migration is needed.

To avoid repeating the literals again, I move the file name and the existing key into private constants, together with the new key and a small `preferences(Context)` helper. `saveEventCount` uses them. The strings stay the same character for character, so existing saved values are still found.

Next, the counter has to restart whenever a threshold is written. If `saveEventCount` writes a new count but leaves the seen counter at its old value, a leftover tally could meet the new threshold on the very next event. So `saveEventCount` also puts 0 under the seen key in the same editor, and both values go out in one `apply()`. `nextEventCount` goes through `saveEventCount`, so every new random threshold also restarts the count. I add a sentence to its javadoc saying so. The only visible difference for a caller of `saveEventCount` is the extra key being written.

Reading goes through `loadEventCount`. It returns the stored threshold, and when nothing usable is stored it draws and saves one through `nextEventCount`. `nextEventCount` always returns at least 2, so a stored value of 0 or below can only mean "not set yet". I use 0 as the `getInt` default and treat anything `<= 0` as missing. This also makes a first-run install pick a threshold lazily, with no separate setup call.

`countEvent` puts the pieces together. It loads the threshold and adds one to the stored seen count. If the sum is at or above the threshold, it calls `nextEventCount`, which saves a new threshold and zeroes the counter, and returns true. Otherwise it stores the new seen count and returns false. I use `>=` rather than `==` so a threshold lowered by an outside write that skips `saveEventCount` cannot be stepped over. With `apply()` the write to disk is asynchronous, but the shared preferences object updates its in-memory map right away, so the next call in the same process sees the new count.

Two examples. With a saved threshold of 3 and no seen key, the current code has nothing to offer: a caller would read 3 and still need its own counter. Under the new lines, the first `countEvent` reads 3 and seen 0+1=1 and returns false. The second stores 2 and returns false. The third computes 3, which is `>=` 3, so it saves a new threshold between 2 and 4, resets seen to 0, and returns true. On a fresh install with nothing stored, `loadEventCount` reads 0 and calls `nextEventCount`, which saves, say, 4 and a seen count of 0. That call returns false with seen at 1.

The edge cases are few. The new methods are package-level statics like the existing ones, so the class's public surface and `show(Runnable)` are untouched, and the pending-action timing around `getState()` does not change. `countEvent` does not show anything itself, because the choice of activity and timing stays with the subclass and the caller. Apart from the comments for the new methods, I extend the header comment about shared preferences to mention that events are now counted against the threshold. I also add a comment to the new `saveEventCount` line explaining why it clears the seen count.

A test should pin down several things. With threshold 3, exactly the third `countEvent` returns true. After a true result the stored seen count is 0 and the threshold is between 2 and 4. A missing threshold gets created on first use. Calling `saveEventCount` directly resets the tally. A test should also check that the value under "interstitialAdEventCount" is never decremented by counting, which protects whatever else probably reads it.

@@ -4,7 +4,8 @@
  * immediately, after showing, or later from onResumed or onPaused. runPendingAction nulls the
  * action after one run, so each action passed to show runs at most once. Static fields hold state
  * shared with the audio broadcast receiver, and the next event threshold is stored in shared
- * preferences.
+ * preferences. countEvent counts events against that threshold under a separate key and reports
+ * when it is reached, starting a new threshold each time.
  */
 package com.mivorio.dev337735.app649775;
 
@@ -31,8 +32,21 @@
 
     boolean enabled = true;
 
+    private static final String PREFS_NAME = "com.mivorio.dev337735.app649775.interstitial";
+
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
+    // Events counted since the current threshold was saved. Kept under its own key so the stored
+    // threshold keeps its meaning.
+    private static final String KEY_EVENTS_SEEN = "interstitialAdEventsSeen";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * nextInt(3) yields 0 to 2, so a delta of 1 gives a saved count of 3.
+     * nextInt(3) yields 0 to 2, so a delta of 1 gives a saved count of 3. Saving the new count
+     * also restarts the events counted towards it.
      */
     static int nextEventCount(Context context) {
         Random rnd = new Random();
@@ -47,10 +61,42 @@
     }
 
     static void saveEventCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.mivorio.dev337735.app649775.interstitial", Context.MODE_PRIVATE).edit();
-        editor.putInt("interstitialAdEventCount", count);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(KEY_EVENT_COUNT, count);
+        // A new threshold starts a new round, so the events counted so far are dropped.
+        editor.putInt(KEY_EVENTS_SEEN, 0);
         // apply() writes asynchronously and does not block the caller.
         editor.apply();
+    }
+
+    /**
+     * Returns the saved threshold, or picks and saves a new one when none is stored yet.
+     */
+    static int loadEventCount(Context context) {
+        int count = preferences(context).getInt(KEY_EVENT_COUNT, 0);
+        if (count <= 0) {
+            count = InterstitialHelperBase.nextEventCount(context);
+        }
+        return count;
+    }
+
+    /**
+     * Records one event. Returns true when the events counted reach the saved threshold, in which
+     * case a new threshold is picked and the count starts again from zero.
+     */
+    static boolean countEvent(Context context) {
+        final int threshold = InterstitialHelperBase.loadEventCount(context);
+        final int seen = preferences(context).getInt(KEY_EVENTS_SEEN, 0) + 1;
+
+        if (seen >= threshold) {
+            InterstitialHelperBase.nextEventCount(context);
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(KEY_EVENTS_SEEN, seen);
+        editor.apply();
+        return false;
     }
 
     private void runPendingAction() {
